The air-quality screen never names the AQI category. It shows the dial and a long advice paragraph, but nowhere does it say "良" or "轻度污染". The shared image's title is only the district plus a fixed suffix, so someone receiving it cannot tell how bad the air is without reading the body.

When a reading is available, the advice text should open with the category name. The share title should also carry the numeric index and its category. When there is no air-quality data, both should behave exactly as they do today.

When air quality data is present, onCreate takes getAqi().getChn() and truncates it to an int called aqiIndex. It walks a chain of bands (up to 50, then 51–100, 101–150, 151–200, 201–300, above 300) to pick one advice paragraph, and writes that into aqiDescView. The dial gets the same truncated number. The standard category name for the band (优, 良, 轻度污染, 中度污染, 重度污染, 严重污染) is never produced. onClick builds the share title purely from district with "@" removed and the fixed suffix "空气质量指数", so the shared picture has no reading in its headline at all.

The category and value are only known inside the air-quality branch of onCreate, but the title is built later in onClick. So they need to live in fields, just like sunrise, sunset and weatherText already do. I add two string fields, aqiValue and aqiLevel, both initialised to "". That matches the existing pattern where empty defaults let a share still work when onCreate found nothing.

For the category I add a second band chain right after the advice chain. It uses exactly the same conditions: > 50 && <= 100, > 100 && <= 150, and so on, then > 300, with "优" as the default. I considered folding the assignments into the advice chain itself. A separate block keeps the long advice strings untouched and makes the category mapping readable on its own, at the cost of repeating the bounds once. Because the comparisons are copied verbatim, the two chains cannot disagree for any integer. aqiValue is set from String.valueOf(aqiIndex), so the share title shows the same truncated number as the dial, not the raw float string.

The advice text becomes the category, a full-width colon, then the existing paragraph. That keeps the punctuation consistent with the surrounding Chinese text. The comment next to that setText says the advice is only written inside this branch. That remains true, and I extend it to mention the prefix.

In onClick, the title gets " " + aqiValue + " " + aqiLevel appended only when aqiValue is non-empty. aqiValue is assigned only inside the air-quality branch, so a missing weatherBean or a null air quality both leave the title exactly as it is today. The onClick Javadoc describes the title as district plus a fixed suffix, so it has to be amended to mention the optional reading.

Two examples. If getChn() is 120.4, aqiIndex is 120. Today the advice reads "此时易感人群症状有轻度加剧…" and a district of "朝阳" shares as "朝阳空气质量指数". Afterwards the advice reads "轻度污染：此时易感人群症状有轻度加剧…" and the share title is "朝阳空气质量指数 120 轻度污染". If getChn() is 50.9, aqiIndex is 50, which falls in the default band. The advice becomes "优：此时空气质量令人满意…" and the title ends in "50 优". A negative index also lands on "优", consistent with the advice default.

Nothing else moves. The on-screen title set at the end of onCreate is left alone. The pollutant rows, sky background and sunrise/sunset handling are untouched, and the parse of aqi is the same expression as before, so no new failure mode appears. One thing still to check is whether BitmapHelper.drawTitledBitmapWithColor has room for a longer title line. It probably lays the title out in a single row, and "严重污染" plus a three-digit number adds only a handful of characters.

A test should pin the category at the band edges: 50 gives 优, 51 gives 良, 100 gives 良, 101 gives 轻度污染, 300 gives 重度污染 and 301 gives 严重污染. Each should appear at the start of the advice text. It should also assert that with no air quality data both fields stay empty and the share title is unchanged.

@@ -67,8 +67,9 @@
 
     /**
      * Dispatches by view id. Back closes the screen. Share captures contentLayout and stamps it
-     * with a title made of district, with every "@" removed, plus a fixed suffix, along with
-     * weatherText, sunrise and sunset. It then starts WeChatShareTask with that bitmap and a fixed
+     * with a title made of district, with every "@" removed, plus a fixed suffix and, when
+     * onCreate found a reading, the AQI value and its category, along with weatherText, sunrise
+     * and sunset. It then starts WeChatShareTask with that bitmap and a fixed
      * caption, passing one empty-string argument to execute.
      */
     @Override
@@ -80,6 +81,9 @@
         }else if(id== R.id.img_share){
             Bitmap screenshot= BitmapHelper.captureView(contentLayout,true);
             String title = district.replace("@","")+"空气质量指数";
+            // The reading and its category are appended only when onCreate found air quality data.
+            if (!TextUtils.isEmpty(aqiValue))
+                title = title + " " + aqiValue + " " + aqiLevel;
             Bitmap shareBitmap = BitmapHelper.drawTitledBitmapWithColor(this,screenshot,title,weatherText,sunrise,sunset);
             new WeChatShareTask(this, shareBitmap,
                     "传承人文，乐享生活！您的掌上运势助手！点击下载：http://download.example/app.html").execute("");
@@ -128,6 +132,13 @@
     public String sunrise = "";
     public String sunset = "";
     public String weatherText = "";
+
+    /**
+     * The dial's reading as text and its category name, set together with the advice text. They
+     * stay empty without air quality data, and the share title then leaves them out.
+     */
+    public String aqiValue = "";
+    public String aqiLevel = "";
 
     @Override
     public final int getLayoutId() {
@@ -416,9 +427,23 @@
                     } else if (aqiIndex > 300) {
                         aqiInfo = "此时健康人群运动耐受力降低，有明显强烈症状，提前出现某些疾病。儿童、老年人和病人应当留在室内，避免体力消耗，一般人群应避免户外活动。";
                     }
+                    // The category name follows exactly the same bands as the advice text above.
+                    aqiLevel = "优";
+                    if (aqiIndex > 50 && aqiIndex <= 100) {
+                        aqiLevel = "良";
+                    } else if (aqiIndex > 100 && aqiIndex <= 150) {
+                        aqiLevel = "轻度污染";
+                    } else if (aqiIndex > 150 && aqiIndex <= 200) {
+                        aqiLevel = "中度污染";
+                    } else if (aqiIndex > 200 && aqiIndex <= 300) {
+                        aqiLevel = "重度污染";
+                    } else if (aqiIndex > 300) {
+                        aqiLevel = "严重污染";
+                    }
+                    aqiValue = String.valueOf(aqiIndex);
                     // The advice is written only inside this air-quality branch, so without data
-                    // the view keeps its layout text.
-                    aqiDescView.setText(aqiInfo);
+                    // the view keeps its layout text. It starts with the category name.
+                    aqiDescView.setText(aqiLevel + "：" + aqiInfo);
                 }
             }
         }
